When the cooling maximum temperature is at or above what the selected fluid allows, the screen shows a generic warning. It never says what that limit is. The fluid's maximum temperature is already read at that point, and so is the name of the user's temperature unit, but neither reaches the message. Users have to guess how far to lower the value. The maximum temperature warning should state the fluid's limit, converted to the unit the user picked in settings and followed by the unit name. The order of the checks and the other warnings stay as they are.

In showValidationError the first check depends on the application type's ordinal. For ordinals 1 and 2, the maximum is valid only when getMaxTemperatureForType() is strictly below getFluidMaxTemperature(). When that fails, the method reads the fluid maximum into fluidMaxTemperature and takes the temperatureUnit field into a local, unit. It starts a delayed transition on the container, makes errorMessage visible and sets its text to the string temperature_coolingMaximumTemperatureWarning_message. Right after that it calls getStringOrEmpty(unit) and throws the result away. The value and the unit name are both at hand, and neither is shown.

This gap belongs to this class. The presenter owns temperatureUnit, and per its constructor the unit is read once from settings under sr_Temperature. The model works in base values. The fragment already displays values through this unit: it takes the unit name from getStringOrEmpty(temperatureUnit) and converts model values with temperatureUnit.fromBase. So the limit in the warning should use the same conversion and the same unit name as the rest of the screen. The user then reads a number they can compare directly with the field they just typed into.

I plan a small private helper, formatTemperatureLimit. It takes the fragment, the unit and a base value. It converts the value with fromBase, formats it with one decimal in the default locale and appends the unit name from the fragment's resource helper. If the resource helper has no name for the unit and returns an empty string, the helper returns only the number, so the message never ends in a stray space. The maximum branch then sets the text to the existing warning string, a space and the formatted limit in parentheses. The call whose result was discarded goes away, because the helper now does that lookup and uses its result.

I prefer this to extending the resource string with a format placeholder. That would change every translation of temperature_coolingMaximumTemperatureWarning_message. The resource helper's getString2 is only used here with a plain id, and I should not assume it accepts format arguments. Appending the limit in parentheses keeps each translated sentence intact and still gives the number. Building the text from String concatenation also works whether getString2 returns a String or some other CharSequence, because the literal " (" makes the expression a String concatenation.

I also considered the fragment's NumberFormatter.formatNumber, which takes the unit's refId as a precision hint. This file does not use that class, and I would rather not pull it in for one value. String.format with "%.1f" and Locale.getDefault() comes from the standard library. It gives a stable, locale-aware one-decimal value, which is enough to tell the user where the boundary lies. If the fragment's precision turns out to differ noticeably, that can still be aligned later.

Here is an example with a unit whose fromBase leaves values unchanged. Take a fluid maximum of 30 in base terms, a maximum of 30 entered, and ordinal 1. Today 30 < 30 is false, so the maximum warning appears with only its generic sentence. With the helper, the message becomes the same sentence followed by "(30.0 …)" with the unit's name from resources. For a base maximum of -5 the number reads "-5.0". With a unit that converts, the number is whatever fromBase returns for that base value, rounded to one decimal.

The other branches do not change. The supply, return, filling, pressure and storage tank checks are all boolean methods on the model. None of them exposes its limit here, so there is nothing honest to append. I keep their texts, their order and the final branch that hides the line with View.GONE and clears it. The first-failure rule also stays. With both an invalid maximum and an invalid supply temperature, only the maximum warning appears, now with its limit.

The unit is read once in the constructor. The limit in the warning therefore follows the same unit as the rest of this presenter instance. If the user changes the unit setting while the screen is alive, the warning keeps using the old unit, just as the inputs do. That is consistent, and I mention it in the field's comment so nobody expects otherwise.

Every caller keeps compiling unchanged. The fragment's onStart, the number callbacks and the norm selection callback all call showValidationError with no arguments and ignore any result, and its signature does not change. The helper is private, so no other code can come to depend on it. The only behaviour a caller notices is the longer text of the maximum warning.

The comments need updating so they stay true. The header describes temperatureUnit as converting values for the fragment and the callbacks; it now also converts the limit shown in the maximum warning. The field comment on temperatureUnit should say the same. The method comment on showValidationError should say that the maximum warning carries the fluid's limit. The inline comment in the maximum branch claims the strings are looked up and the text set; it should describe the composed message instead.

On edge cases, the local unit still passes through checkNotNullParameter before it is used, so a null unit fails as early as it does now. The binding checks around the text stay in place, so an uninitialized binding still throws UninitializedPropertyAccessException before the helper runs. The fluid maximum is read before the binding checks, as it is today, so reading it first changes nothing. An empty unit name yields only the number. A NaN from the model would print as "NaN", which is at least visible, not silent.

A test should pin down a few things. With ordinal 1 or 2 and a maximum equal to the fluid maximum, the error line is visible. Its text starts with the warning sentence and contains the limit converted by fromBase with one decimal, followed by the unit name. With an empty unit name it contains only the number in parentheses. With ordinal 0 the maximum check is skipped, and a failing supply check still shows the supply warning with no limit appended. When everything passes, the line is still hidden and cleared.

@@ -5,8 +5,9 @@
  * the storage tank row for one norm only. The fragment's onStart and the number-editing
  * TemperatureInputCallback branches call showValidationError after writing the model, so the
  * message follows the latest values. temperatureUnit, read once from settings at construction,
- * converts between the model's base values and the displayed ones for the fragment and the
- * callbacks. temperatureReset is raised by supply edits and consumed by the fragment when the
+ * converts between the model's base values and the displayed ones for the fragment, the
+ * callbacks and the fluid limit named in the maximum temperature warning. temperatureReset is
+ * raised by supply edits and consumed by the fragment when the
  * screen is hidden.
  */
 package app.cooling.temperature;
@@ -51,6 +52,7 @@
     public final ResourceHelper resourceHelper;
     /**
      * Read once in the constructor, so a unit setting changed later is not seen by this instance.
+     * Also used to show the fluid's maximum temperature in the maximum temperature warning.
      */
     public final UnitScale temperatureUnit;
     public final AppDatabase database;
@@ -104,7 +106,9 @@
     /**
      * Checks run in a fixed order and the first failure wins: with both an invalid maximum and an
      * invalid supply temperature only the maximum warning appears. Each change of the line starts
-     * beginDelayedTransition on the container so it is animated.
+     * beginDelayedTransition on the container so it is animated. The maximum warning ends with the
+     * fluid's maximum temperature in parentheses, converted with temperatureUnit and followed by
+     * the unit name, so the user sees the limit to stay below.
      */
     public final void showValidationError() {
         ExpansionVesselSizer model = viewModel;
@@ -139,9 +143,10 @@
                     view.setVisibility(0);
                     AdvancedOptionsBaseBinding binding3 = temperaturesView.viewBinding;
                     if (binding3 != null) {
-                        // The warning strings are looked up here and the message text is set.
-                        binding3.errorMessage.setText(temperaturesView.getResourceHelper().getString2(R.string.temperature_coolingMaximumTemperatureWarning_message));
-                        temperaturesView.getResourceHelper().getStringOrEmpty(unit);
+                        // The warning sentence is kept as translated and the fluid's limit, in
+                        // the user's unit, is appended in parentheses.
+                        binding3.errorMessage.setText(temperaturesView.getResourceHelper().getString2(R.string.temperature_coolingMaximumTemperatureWarning_message)
+                                + " (" + formatTemperatureLimit(temperaturesView, unit, fluidMaxTemperature) + ")");
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -296,6 +301,21 @@
     }
 
     /**
+     * Formats a temperature limit given as a base value for the warning line: converted with
+     * unit, written with one decimal in the default locale and followed by the unit name. When
+     * the resource helper has no name for the unit only the number is returned.
+     */
+    private String formatTemperatureLimit(CoolingTemperaturesFragment fragment, UnitScale unit, double baseValue) {
+        double displayValue = unit.fromBase(baseValue);
+        String number = String.format(java.util.Locale.getDefault(), "%.1f", displayValue);
+        String unitName = fragment.getResourceHelper().getStringOrEmpty(unit);
+        if (unitName == null || unitName.isEmpty()) {
+            return number;
+        }
+        return number + " " + unitName;
+    }
+
+    /**
      * Stores the norm picked in the norm dialog, then updates the storage tank row and the
      * validation error against it and shows its name, as the dialog's selection callback does.
      */
